Drawing an edge to a node picked from the popup works only while exactly one node is selected. Connecting several nodes to the same target means repeating the whole selection and popup round for each of them, because the action goes grey as soon as a second node is selected. Let the action work on a multiple selection: the user picks one target outside the selection and gets an edge from every selected node to it. Only targets valid for all selected nodes should be offered. If any file involved stays read-only, create no edges. Single-node behaviour must not change.

The restriction to one source sits in two places that depend on each other. In update(), the first operand of enabled is selected.size() == 1, so a selection of two nodes disables the action whatever the policy thinks of them. In perform(), the code takes getSelectedNodes(e).get(0) and says in its comment that it relies on that guard. Loosening only the guard would make perform() silently ignore every selected node but the first, so both have to move together.

The need follows from how diagrams are used. Pointing several classes at a common base or a shared dependency is an ordinary thing to draw, and today it takes one full round of select, invoke and pick per source. Nothing in the model call demands that: createEdge takes one source and one target, and calling it once per source for a single chosen target expresses the wanted result directly.

I considered the mirror image, one source and several targets picked in the popup. The popup is built with setAutoselectOnMouseMove(true), and the accept code reads a single getSelectedValue(). A selection that follows the mouse sits badly with choosing several rows, so that route would mean changing how the list behaves for everyone. Many sources with one target leaves the popup alone, because the multiple choice happens on the canvas, where selecting several nodes is already natural.

The next question is which targets to list. The present filter asks three things of a node besides not being the source: it is not a DiagramNoteNode, policy.acceptTarget(node) holds, and policy.acceptTargetWithSource(node, selected) holds. The first two do not involve the source at all, so they stay as they are. The pair check does, so it has to hold for every source. I put that loop in a small private helper, acceptTargetWithSources, which keeps the condition in the filter readable.

The alternative is to list a target that suits at least one source and skip the unsuitable pairs on accept. I reject it because the user would pick a row and get fewer edges than nodes selected, with no hint why. Requiring all pairs makes the list tell the truth: whatever is shown can be connected to the entire selection.

A target must also lie outside the selection. With one source, the present !selected.equals(node) rules out an edge from a node to itself. With several, !sources.contains(node) does the same for each of them and also rules out picking one selected node as the target of the others. Allowing that would need a special case for the self edge, and the user can get the same result by leaving that node unselected.

Take a diagram of five ordinary nodes A, B, C, D and E, with A and B selected, and a policy that accepts everything except the pair of target C with source B. Today size() is 2, so enabled is false and no popup can be reached. With the new condition, 5 > 2 holds and both nodes pass acceptSource, so the action is enabled. The list holds D and E, since C fails for B, and choosing D creates A to D and B to D.

Now select only A in the same diagram. The old test asks for more than one node; the new one asks for more nodes than are selected, which is again 5 > 1. The filter excludes A and runs the pair check once, so the list is B, C, D and E both before and after. If all five nodes are selected, 5 > 5 is false and the action is disabled, because there is nothing left to aim at. An empty selection stays disabled through the explicit isEmpty() check, which matters now that size() == 1 no longer covers it.

A note in the selection disables the action, just as a single selected note does today. I could drop notes quietly and go on with the rest, but then the selection and the result would disagree. The same reasoning applies to a node the policy refuses as a source: one refusal is enough to disable. The null test on the policy comes first in the new expression, so the loop that calls acceptSource never reaches a missing policy.

Files need more care. Today one psiFile is taken from the source if it is a PsiElement, and it may remain null. With several sources I collect the non-null files into a LinkedHashSet, which keeps selection order and holds a file once even when two selected nodes live in it. All files go to preparePsiElementsForWrite in one call, so whatever that service asks the user probably comes up once and not once per node.

If that call fails, nothing is created for any source, which follows the present rule of returning before the popup is built. The dialog message takes a single file name. Naming the first file blindly could blame one that was perfectly writable, so I look for the first file whose isWritable() is still false and fall back to the first in the array. With one file both routes give that same file, so the dialog names what it names now.

The popup callback also receives the files, and it has to get all of them, since every source file may be touched by the new edges. An array built from the set replaces the conditional on finalPsiFile. When no source yields a file, the array is empty, which matches the EMPTY_ARRAY passed today. The accept code creates all edges first and then runs the two builder.update calls once, so the diagram is not refreshed between edges. Because that code runs after perform() has returned, I copy the selection into a list of its own, so a later change of selection cannot alter which nodes become sources.

One limit remains. The list can still end up empty, and a larger selection makes that more likely because a target has to satisfy more pairs. The present comment already admits an empty list, and preventing it would mean running the target checks over the whole diagram inside update(), and disabling the action in single-node cases where it is enabled today. I keep that out of this change. Since the action is added to its group with only a name and a null description, no wording there speaks of one node.

A test should pin down the enabled state for zero, one, several and all nodes selected, for a selection containing a note, and for one node the policy refuses as a source. It should check that a target refused for just one of two sources is missing from the list, that accepting a target creates exactly one edge per source, and that one read-only file among several leaves the model without new edges. Two selected nodes from the same file should pass that file once.

@@ -1,9 +1,9 @@
 /*
- * Lets the user draw an edge from the single selected diagram node to another node picked from a
- * popup list. update() enables the action only when exactly one non-note node is selected, the
- * diagram has more than one node, and the provider's edge creation policy accepts that node as a
- * source. perform() then gathers the allowed targets, makes the source's file writable, and shows
- * a filterable list; accepting an entry creates the edge in the data model.
+ * Lets the user draw edges from all selected diagram nodes to another node picked from a popup
+ * list. update() enables the action only when no note is among the selected nodes, the diagram has
+ * more nodes than are selected, and the provider's edge creation policy accepts each of them as a
+ * source. perform() then gathers the targets allowed for every source, makes the sources' files
+ * writable, and shows a filterable list; accepting an entry creates one edge per source.
  */
 package com.intellij.uml.core.actions;
 
@@ -29,7 +29,9 @@
 import com.intellij.util.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -58,65 +60,74 @@
 
   @Override
   public void perform(@NotNull final AnActionEvent e) {
-    // Relies on update() having enabled the action only for exactly one selected node, so index 0
-    // is the edge source.
-    final DiagramNode selected = getSelectedNodes(e).get(0);
+    // Every selected node is an edge source. The list is copied because the popup callback reads it
+    // after this method has returned.
+    final List<DiagramNode> sources = new ArrayList<DiagramNode>(getSelectedNodes(e));
     final DiagramEdgeCreationPolicy policy = getProvider(e).getEdgeCreationPolicy();
     final List<DiagramNode> nodes = new ArrayList<DiagramNode>();
     final DiagramBuilder builder = getBuilder(e);
     for (DiagramNode node : builder.getNodeObjects()) {
-      // A target must differ from the source, must not be a note, and must pass both the policy's
-      // target check and its source-and-target pair check; the list may end up empty.
-      if (!selected.equals(node) &&
+      // A target must not be one of the sources, must not be a note, and must pass both the policy's
+      // target check and its pair check with every source; the list may end up empty.
+      if (!sources.contains(node) &&
           !(node instanceof DiagramNoteNode) &&
           policy.acceptTarget(node) &&
-          policy.acceptTargetWithSource(node, selected)) {
+          acceptTargetWithSources(policy, node, sources)) {
         nodes.add(node);
       }
     }
 
-    // Only a source backed by a PsiElement yields a file; otherwise psiFile stays null, the write
-    // check is skipped and the callback gets an empty file array.
-    PsiFile psiFile = null;
-    Object identifyingElement = selected.getIdentifyingElement();
-    if (identifyingElement instanceof PsiElement) {
-      psiFile = ((PsiElement)identifyingElement).getContainingFile();
+    // Only sources backed by a PsiElement yield files, and sources sharing a file contribute it once.
+    // With no file at all the write check is skipped and the callback gets an empty file array.
+    final Set<PsiFile> files = new LinkedHashSet<PsiFile>();
+    for (DiagramNode source : sources) {
+      final Object identifyingElement = source.getIdentifyingElement();
+      final PsiFile file = identifyingElement instanceof PsiElement ? ((PsiElement)identifyingElement).getContainingFile() : null;
+      if (file != null) {
+        files.add(file);
+      }
     }
+    final PsiFile[] psiFiles = files.toArray(new PsiFile[files.size()]);
 
-    // If the file cannot be made writable, an error dialog is shown and no popup appears, so no
-    // edge can be created.
-    if (psiFile != null && !FileModificationService.getInstance().preparePsiElementsForWrite(new PsiElement[]{psiFile})) {
-      Messages.showErrorDialog(psiFile.getProject(), DiagramBundle.message("file.is.readonly", psiFile.getName()), DiagramBundle.message("error"));
+    // If any file cannot be made writable, an error dialog naming the first one that is still
+    // read-only is shown and no popup appears, so no edge can be created.
+    if (psiFiles.length > 0 && !FileModificationService.getInstance().preparePsiElementsForWrite(psiFiles)) {
+      PsiFile readOnly = psiFiles[0];
+      for (PsiFile file : psiFiles) {
+        if (!file.isWritable()) {
+          readOnly = file;
+          break;
+        }
+      }
+      Messages.showErrorDialog(readOnly.getProject(), DiagramBundle.message("file.is.readonly", readOnly.getName()), DiagramBundle.message("error"));
       return;
     }
 
     final DiagramDataModel model = getDataModel(e);
     final JBList list = new JBList(nodes);
     list.setCellRenderer(UmlNodesListRenderer.INSTANCE);
-    // Runs when a list item is chosen. With no selection it does nothing; otherwise the edge is
-    // added to the model and the builder is updated twice with different flags.
+    // Runs when a list item is chosen. With no selection it does nothing; otherwise one edge per
+    // source is added to the model and then the builder is updated twice with different flags.
     final Runnable onAccept = new Runnable() {
       @Override
       public void run() {
         final DiagramNode target = (DiagramNode)list.getSelectedValue();
         if (target != null) {
-          model.createEdge(selected, target);
+          for (DiagramNode source : sources) {
+            model.createEdge(source, target);
+          }
           builder.update(true, false);
           builder.update(false, true);
         }
       }
     };
 
-    final PsiFile finalPsiFile = psiFile;
     JBPopup popup = JBPopupFactory.getInstance()
       .createListPopupBuilder(list)
       .setTitle(DiagramBundle.message("popup.title.select.target.node"))
       .setFilteringEnabled(new Namer())
       .setAutoselectOnMouseMove(true)
-      .setItemChoosenCallback(createCallback(builder, new PopupCallback.Adapter(onAccept, getActionName(),
-                                                                                finalPsiFile == null
-                                                                                ? PsiFile.EMPTY_ARRAY
-                                                                                : new PsiFile[]{finalPsiFile})))
+      .setItemChoosenCallback(createCallback(builder, new PopupCallback.Adapter(onAccept, getActionName(), psiFiles)))
       .createPopup();
 
     Utils.showInGraphCenter(popup, builder.getGraph());
@@ -126,13 +137,27 @@
   public void update(@NotNull final AnActionEvent e) {
     final DiagramEdgeCreationPolicy policy = getProvider(e).getEdgeCreationPolicy();
     final List<DiagramNode> selected = getSelectedNodes(e);
-    // At least two nodes are needed, since the source cannot be its own target, and a provider
-    // without an edge creation policy creates no edges.
-    final boolean enabled = selected.size() == 1 &&
-                            !(selected.get(0) instanceof DiagramNoteNode) &&
-                            getBuilder(e).getNodeObjects().size() > 1 &&
-                            policy != null && policy.acceptSource(selected.get(0));
+    // At least one node must be left unselected, since no source can serve as the target, and a
+    // provider without an edge creation policy creates no edges.
+    boolean enabled = policy != null &&
+                      !selected.isEmpty() &&
+                      getBuilder(e).getNodeObjects().size() > selected.size();
+    for (DiagramNode node : selected) {
+      enabled = enabled && !(node instanceof DiagramNoteNode) && policy.acceptSource(node);
+    }
     e.getPresentation().setEnabled(enabled);
+  }
+
+  /**
+   * Tells whether the policy allows an edge to the given target from every one of the sources.
+   */
+  private static boolean acceptTargetWithSources(DiagramEdgeCreationPolicy policy, DiagramNode target, List<DiagramNode> sources) {
+    for (DiagramNode source : sources) {
+      if (!policy.acceptTargetWithSource(target, source)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public String getActionName() {
